A typeface built from font descriptions always starts from the primary family's font nearest to normal upright. A caller whose family holds a bold or italic font cannot ask for it.

Let callers say which weight and slant they want, either precisely or as the platform's usual normal, bold and italic text styles. If the primary family lacks that style, use its closest font. An exact match must win wherever it stands in the family, and near misses should be settled sensibly. Calls that ask for no style must give what they give today.

The style of the finished typeface is decided in one expression: createTypeface passes findBestFont(family).style to setStyle and builds. findBestFont receives only the family, and its own comment says it looks for normal weight and upright slant. Nothing in the signature of createTypeface, which takes a context and the families, lets a caller influence that. The target is therefore fixed, however many weights and slants the primary family holds.

Take a primary family with 400 upright, 700 upright and 400 italic. Against normal upright, styleDistance gives 0, then 300/100 = 3, then 0 plus 2, so the 400 upright font is chosen. That is right for body text. Someone who wants a bold heading from the same family gets the same answer, and the loaded 700 font is not what the typeface starts from. The data is there; only the way to ask for it is missing.

The natural carrier for the request is FontStyle, because the ranking already works in that type and it holds exactly a weight and a slant. I make it an optional last argument that defaults to null, and annotate the function with JvmOverloads so the two-argument form also stays available to Java code. Null means that no request was made, and that case goes to the existing one-argument findBestFont, which I do not alter beyond its comment.

My first thought is to default the argument to 400 upright and have a single search. That only works if the ranking stays exactly as it is, and I do not want it to for explicit requests. styleDistance truncates the weight gap to whole hundreds, so 450 and 400 both score 0 against 400, and the earlier font wins. Existing callers may rest on that order, so absence of a request has to be distinguishable from a request for normal.

For a stated request the truncation is a real flaw. Suppose a family lists 650 upright and then 700 upright, and the caller asks for 700 upright. The distances are 50/100 = 0 and 0, so keeping the earlier font on a tie would hand back 650 although the exact weight sits right behind it. A caller who names a style and owns that font should get it regardless of listing order.

I could make styleDistance finer, but it is a public static function with documented results, and the default search compares those numbers too. Changing the scale would change which font wins for existing calls. So I leave its arithmetic alone and put a second comparison on top, used only when a style was requested. It looks at styleDistance first and goes further only when two fonts score the same.

The first tie-break is slant. Asking for 700 italic from a family with 700 upright and 500 italic gives 0 plus 2 for the upright font and 200/100 = 2 for the italic one, which is a draw. Weight is a matter of degree, while slant is either what was asked for or not, so I let the italic font win. This does not overrule the distance: a 400 italic font scores 3 against that same request and still loses to the 700 upright at 2.

Next comes the untruncated weight gap, which settles the 650 and 700 case: both have the requested slant, the gaps are 50 and 0, and 700 replaces 650. An exact match has distance 0, the right slant and gap 0, so nothing with a different style can tie with it all the way down. That is the guarantee I want from the new search.

One draw remains: two fonts equally far on either side. For 700 upright with 600 and 800 available, both score 1 and both have a gap of 100. I choose the heavier font when the requested weight is normal or above, and the lighter one below normal. A bold request then does not drift towards regular, and a light one does not either. Because each step compares a fixed property, the outcome does not depend on the order of the family.

Many callers probably hold a text style constant instead of a FontStyle, since that is how Android code commonly expresses bold and italic. A second createTypeface taking an Int covers them. It turns the bold bit into weight 700 or 400 and the italic bit into the slant, then uses the same route. Other bits are ignored, which seems gentler than failing a font load over them. A two-argument call still has only one candidate, and a null third argument can only mean the FontStyle form.

One consequence deserves a comment. Passing Typeface.NORMAL is an explicit request, so a family listing 450 upright before 400 upright gives 400, while a call with no style keeps giving 450. The alternative is to map NORMAL to no request, but then one constant would follow different tie rules from the others. I prefer the consistent reading and document it on the overload.

What goes to setStyle should still be the style of the chosen font and not the raw request. If the primary family has only 400 upright and the caller asks for bold, the typeface starts at 400 upright, a style that is really present. Passing 700 through would claim a weight that no primary font has. It also keeps the rule that the fallbacks never decide the style. The catch that logs and yields null still surrounds this step, so failures behave as before.

Both searches read index 0 unconditionally, so the new one carries the same precondition of a non-empty family, and its comment says so. The comment at the top of the file and the one on styleDistance also need a word, since the former describes how the style is picked and the latter should say who settles equal distances. The imports already cover FontStyle and Typeface, so nothing is needed there.

Tests should pin the comparison directly, since it needs only FontStyle values: 700 over 650, 500 italic over 700 upright for a 700 italic request, and 800 over 600 for 700, each with the two candidates swapped as well. For a request of 300, 200 should beat 400. The four text style constants should map to their weight and slant. On the family level, the one-argument search must still return 450 when it precedes 400, because that is the behaviour existing calls depend on.

@@ -3,8 +3,9 @@
  * IOException, builds a fixed scheduling configuration per Priority, supplies jump-style animation
  * values, runs collected deferred actions, and assembles Typeface objects from font descriptions.
  * The font path goes from createTypeface, which calls createFontFamily once per family, to
- * findBestFont, which picks the primary family's style by ranking fonts with styleDistance. The
- * only state is the variant byte, which only toString reads.
+ * findBestFont, which picks the primary family's style by ranking fonts with styleDistance. Callers
+ * may name the style to aim for, and without one the aim is normal upright. The only state is the
+ * variant byte, which only toString reads.
  */
 package unnamed
 
@@ -68,8 +69,17 @@
      * The first family is the primary one, and later families become custom fallbacks in list
      * order. Any exception is logged and makes the whole result null. This includes an empty list
      * failing at families[0] and the UnsupportedOperationException from fontFromSystem.
+     *
+     * [requestedStyle] is the weight and slant the typeface should start from. If the primary
+     * family does not hold that exact style, its closest font decides. When it is null, the
+     * typeface starts from the font nearest to normal upright.
      */
-    fun createTypeface(context: Context, families: List<Array<FontInfo>>): Typeface? {
+    @JvmOverloads
+    fun createTypeface(
+        context: Context,
+        families: List<Array<FontInfo>>,
+        requestedStyle: FontStyle? = null
+    ): Typeface? {
         val contentResolver = context.contentResolver
         try {
             // If the primary family has no loadable font, the build ends with null even when
@@ -82,14 +92,34 @@
                     builder.addCustomFallback(fallback)
                 }
             }
-            // The style comes only from the primary family's font nearest to normal upright, never
-            // from the fallbacks.
-            return builder.setStyle(findBestFont(family).style).build()
+            // The style comes only from the primary family, never from the fallbacks. It is always
+            // the style of a font that loaded, so a request the family cannot meet ends at its
+            // closest font and not at a style that none of its fonts has.
+            val initialFont =
+                if (requestedStyle == null) {
+                    findBestFont(family)
+                } else {
+                    findBestFont(family, requestedStyle)
+                }
+            return builder.setStyle(initialFont.style).build()
         } catch (e: Exception) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
         }
         return null
     }
+
+    /**
+     * Builds the typeface with the wanted style given as a platform text style: [Typeface.NORMAL],
+     * [Typeface.BOLD], [Typeface.ITALIC] or [Typeface.BOLD_ITALIC].
+     *
+     * NORMAL counts as an explicit request for 400 upright. In a family that lists 450 upright
+     * before 400 upright it therefore gives 400, while a call without any style gives 450.
+     */
+    fun createTypeface(
+        context: Context,
+        families: List<Array<FontInfo>>,
+        textStyle: Int
+    ): Typeface? = createTypeface(context, families, fontStyleOf(textStyle))
 
     override fun onEvent(code: Int, payload: Serializable?) {}
 
@@ -249,6 +279,9 @@
          * Returns the font whose style is closest to normal weight and upright slant. On a tie the
          * earlier font wins, because only a strictly smaller distance replaces the current pick.
          * Index 0 is read unconditionally, so the family must hold at least one font.
+         *
+         * This is the search for callers that request no style. Its tie rule depends on the order
+         * of the family, unlike the search for a requested style.
          */
         @JvmStatic
         fun findBestFont(fontFamily: FontFamily): Font {
@@ -273,9 +306,29 @@
         }
 
         /**
+         * Returns the font whose style is closest to [requestedStyle], as judged by isCloserMatch.
+         * A font with exactly that style always wins, wherever it stands in the family. Index 0 is
+         * read unconditionally here too, so the family must hold at least one font.
+         */
+        @JvmStatic
+        fun findBestFont(fontFamily: FontFamily, requestedStyle: FontStyle): Font {
+            var closestFont = fontFamily.getFont(0)
+            for (i in 1 until fontFamily.size) {
+                val font = fontFamily.getFont(i)
+                if (isCloserMatch(requestedStyle, font.style, closestFont.style)) {
+                    closestFont = font
+                }
+            }
+            return closestFont
+        }
+
+        /**
          * The weight gap counts in whole hundreds, truncated, and a slant mismatch adds 2. For
          * example, 700 italic against 400 upright gives 300/100 = 3, plus 2, so 5; 450 upright
          * against 400 upright gives 0.
+         *
+         * Equal distances are settled by the search that compares them: the one without a requested
+         * style keeps the earlier font, and the one with a requested style uses isCloserMatch.
          */
         @JvmStatic
         fun styleDistance(first: FontStyle, second: FontStyle): Int {
@@ -283,5 +336,55 @@
             val involvesItalic = first.slant != second.slant
             return scaledWeightDiff + if (involvesItalic) 2 else 0
         }
+
+        /**
+         * Tells whether [candidate] fits [requested] strictly better than [current] does. The
+         * smaller styleDistance wins. Equal distances are settled by the matching slant, then by
+         * the exact weight gap, and last by the side of the requested weight.
+         */
+        @JvmStatic
+        fun isCloserMatch(requested: FontStyle, candidate: FontStyle, current: FontStyle): Boolean {
+            val candidateDistance = styleDistance(requested, candidate)
+            val currentDistance = styleDistance(requested, current)
+            if (candidateDistance != currentDistance) {
+                return candidateDistance < currentDistance
+            }
+
+            // For 700 italic, both 700 upright and 500 italic are at distance 2. The italic wins.
+            val candidateSlantMatches = candidate.slant == requested.slant
+            val currentSlantMatches = current.slant == requested.slant
+            if (candidateSlantMatches != currentSlantMatches) {
+                return candidateSlantMatches
+            }
+
+            // styleDistance truncates, so 650 and 700 are both at distance 0 from 700.
+            val candidateGap = Math.abs(requested.weight - candidate.weight)
+            val currentGap = Math.abs(requested.weight - current.weight)
+            if (candidateGap != currentGap) {
+                return candidateGap < currentGap
+            }
+
+            // Equally far on either side: normal and bolder requests lean heavier, lighter requests
+            // lean lighter.
+            return if (requested.weight >= FontStyle.FONT_WEIGHT_NORMAL) {
+                candidate.weight > current.weight
+            } else {
+                candidate.weight < current.weight
+            }
+        }
+
+        /**
+         * Converts a platform text style such as [Typeface.BOLD] to a weight and slant. Only the
+         * bold and italic bits are read, and any other bit is ignored.
+         */
+        @JvmStatic
+        fun fontStyleOf(textStyle: Int): FontStyle {
+            val isBold = (textStyle and Typeface.BOLD) != 0
+            val isItalic = (textStyle and Typeface.ITALIC) != 0
+            return FontStyle(
+                if (isBold) FontStyle.FONT_WEIGHT_BOLD else FontStyle.FONT_WEIGHT_NORMAL,
+                if (isItalic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
+            )
+        }
     }
 }
